Every test here signs in under its own uid and seeds data for that uid, but nothing checks that the screens actually show only the signed-in user's data. If the history or favourites lists ignored the uid, or a new MainActivity kept using an earlier session, the current cases would still pass because only one user's data ever exists when they run. I want cases where a second user's records sit on the server next to the signed-in user's, and where the session changes between two activities. The history, favourites and schedule screens must each follow the user signed in now.

The test class builds MainActivity through main(uid), which saves a session with SessionManager and then sets up the activity. Each existing case uses a fresh uid such as "u-tabs-4" or "u-tabs-5", and seeds only that uid: two progress records for the history test and one AddSubscribed call for the favourites test. The lists are then checked through firstRow, which waits until the adapter holds exactly n items and returns the first row for a click.

That setup has a blind spot. When only one user's data is on the stub server, a history or favourites screen that ignored the uid entirely, for example by asking for all records or by reading a uid cached from an earlier session, would show exactly the same rows. historyShowsNewestFirstAndPlaysThatEpisode and favouritesListTheUsersContentsAndRowOpensDetail cannot tell "the user's contents" from "all contents". The favourites test's name even calls it one about the user's contents, but nothing pins that part down.

The schedule case has a related gap. It checks that the row's intent carries "u-tabs-3" as the uid extra, but that is the only session ever saved in that test, so a screen that read the uid once and kept it would pass as well. The question I want answered is whether a MainActivity built after a new session is saved uses the new uid.

The natural tool for the history side is already in the file: the loop in the history test builds a JSON body by hand and calls api.saveProgress(...).execute(). I want to seed progress for several uids with different episodes and progress values, so I will lift that into a small private helper that takes the uid, the episode id and the progress in milliseconds. It keeps content_id 1 and duration 60000 as the current JSON does, and the existing loop then calls it with "u-tabs-4", each episode and 5000. The body it sends for ("u-tabs-4", 101, 5000) is character for character the same as today's, so the existing test seeds exactly what it seeds now. The comment about execute() running synchronously moves onto the helper, since that is where the call now lives.

For history, the new case seeds "u-tabs-8" with episode 111 at 5000 ms and "u-tabs-7" with episode 101 at 12000 ms, all on content 1, and then opens the history tab as "u-tabs-7". Today, with correct filtering, the adapter holds one row; with filtering broken it would hold two. Because firstRow waits for exactly one item, a leaked record keeps that wait from succeeding rather than slipping through. Clicking the row should then start AdActivity, as the existing history test establishes for a BASIC user, with episode_id 101 and progress 12000. The progress value matters: 12000 belongs only to "u-tabs-7", while "u-tabs-8" was given 5000, so the extra shows which record the row was built from. I leave the season number out of the assertions because I only know season 2 for episode 111 from the existing test and do not want to guess the season of episode 101.

For favourites, I seed "u-tabs-9" with content 1 and "u-tabs-10" with content 3, both contents the file already relies on: content 1 is "Legenda Pedang Langit" in the schedule and content 3 is the existing favourite. The case opens the Subscribed tab as "u-tabs-9", expects one row, and checks that the click opens detailFilmActivity with content_id 1. Then it saves a session for "u-tabs-10" through main, builds a second activity, opens its Subscribed tab, and expects one row that opens content 3. That covers both concerns at once: that the list is per user, and that a new activity follows the session saved last rather than the list the previous activity showed.

For the schedule, the content is the same for everyone, so isolation does not apply to the rows themselves; what differs is the uid extra. The new case builds an activity as "u-tabs-11", then a second one as "u-tabs-12", opens the schedule on the second, waits for the four Thursday rows and clicks the first. The intent must name detailFilmActivity, carry content_id 1 and carry "u-tabs-12" as uid. Under a screen that cached the first uid it would carry "u-tabs-11" and the assertion would fail with both values in the message.

I considered seeding a second user inside the existing history and favourites tests instead of writing new ones. That would change what those tests are about and mix two concerns into one failure message, and it would alter counts the existing cases wait for. Separate cases with their own uids keep the existing assertions exactly as they are and make each failure point at one behaviour.

I also considered checking isolation with an empty list, such as a fresh uid whose history should hold zero rows. firstRow with n of 0 is satisfied as soon as the list exists, before any Retrofit callback could have filled it, so it would pass even if records leaked in a moment later. Asking for exactly one row for a user who has one record, with a different record present for someone else, avoids that race.

Several edge cases follow from the shared stub. The seeded uids must not collide with the ones other tests use, because the server may keep state across tests; "u-tabs-7" through "u-tabs-12" are unused so far. In the favourites and schedule cases the first activity stays alive when the second session is saved; that matches what a user sees when signing in again without the process dying, and although both activities' shadows pop intents from one shared queue of started activities, the favourites case takes the first activity's intent before the second activity is built, so nextStarted on the second activity cannot pick up the first activity's start.

The firstRow comment currently explains the exact count only in terms of waiting for the adapter to fill. With these cases the exactness also acts as an isolation check, so I extend that comment to say a row from another uid keeps the wait from succeeding. The header comment at the top of the file describes how tests seed data through direct ApiService calls; I add that progress goes through the helper and that some cases seed a second uid on purpose. The class Javadoc, which lists what the class covers, gains a mention that each screen follows the signed-in uid.

What the new cases pin down, taken together: history rows for one uid exclude another uid's progress on the same content, and the row plays that uid's own episode and progress; favourites rows belong to the uid signed in when the activity was built, including after the session changes; and the schedule passes the current uid to the detail screen, not an earlier one. None of the existing assertions is loosened or dropped, and every existing test seeds and checks the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's bottom navigation, its ViewPager2 pages and the lists on them against
  * the ApiStub server. Each test saves a session for its own uid through main() before building the
- * activity, and seeds data first with direct ApiService calls. tab() selects a tab and lets the
+ * activity, and seeds data first with direct ApiService calls; progress records go through
+ * seedProgress(). Some cases seed a second uid on purpose, or save a second session before building
+ * a second activity, to show that each screen follows the uid signed in now. tab() selects a tab and lets the
  * pager settle, firstRow() waits for a RecyclerView to fill and then lay out, and nextStarted()
  * polls for the started intent. Polling is needed because the lists and the clicks depend on
  * Retrofit callbacks delivered on the main looper.
@@ -42,7 +44,10 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs, Back twice, background colour, schedule, history, favourites, sign-out. */
+/**
+ * The main screen's tabs, Back twice, background colour, schedule, history, favourites, sign-out,
+ * and that schedule, history and favourites follow the signed-in uid rather than another user's data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -64,6 +69,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves one progress record for uid on content 1 with a 60-second duration. execute() runs the
+     * call synchronously on the test thread, so the record exists before any activity loads the
+     * history.
+     */
+    private void seedProgress(String uid, int episodeId, int progress) throws Exception {
+        String json = "{\"user_id\":\"" + uid + "\",\"content_id\":1,\"episode_id\":" + episodeId
+                + ",\"progress\":" + progress + ",\"duration\":60000}";
+        api.saveProgress(RequestBody.create(json, MediaType.get("application/json"))).execute();
+    }
+
     /** Taps a bottom-navigation tab and lets the pager settle. */
     private void tab(MainActivity a, int itemId) {
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
@@ -75,7 +91,9 @@
     /** Waits until the list shows n rows and returns the first one. */
     private View firstRow(MainActivity a, int listId, int n) {
         // Polls until the list exists and its adapter holds exactly n items; a page that has not
-        // been created yet makes findViewById return null, hence the null check.
+        // been created yet makes findViewById return null, hence the null check. The count must be
+        // exactly n, not at least n, so a row that belongs to another uid keeps the wait from
+        // succeeding.
         TestSupport.waitUntil(() -> {
             RecyclerView rv = a.findViewById(listId);
             return rv != null && rv.getAdapter().getItemCount() == n;
@@ -151,14 +169,26 @@
     }
 
     @Test
+    public void scheduleRowCarriesTheUidSignedInNow() {
+        // A first activity is built for one uid, then a new session is saved and a second activity
+        // built; the second one's schedule must pass the new uid, not the one it replaced.
+        main("u-tabs-11");
+        MainActivity a = main("u-tabs-12");
+        tab(a, R.id.nav_jadwal);
+        View row = firstRow(a, R.id.rvKamis, 4);
+        row.performClick();
+        Intent next = nextStarted(a);
+        assertEquals(detailFilmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("content_id", 0));
+        assertEquals("u-tabs-12", next.getStringExtra("uid"));
+    }
+
+    @Test
     public void historyShowsNewestFirstAndPlaysThatEpisode() throws Exception {
         // Two progress records for content 1; episode 111 is saved second, so the newest-first
         // history puts it on top.
         for (int ep : new int[]{101, 111}) {
-            String json = "{\"user_id\":\"u-tabs-4\",\"content_id\":1,\"episode_id\":" + ep + ",\"progress\":5000,\"duration\":60000}";
-            // execute() runs the call synchronously on the test thread, so both records exist
-            // before the activity loads the history.
-            api.saveProgress(RequestBody.create(json, MediaType.get("application/json"))).execute();
+            seedProgress("u-tabs-4", ep, 5000);
         }
         MainActivity a = main("u-tabs-4");
         tab(a, R.id.nav_riwayat);
@@ -174,6 +204,23 @@
     }
 
     @Test
+    public void historyShowsOnlyTheSignedInUsersRecords() throws Exception {
+        // Another uid has watched episode 111 of the same content; only u-tabs-7's own episode 101
+        // may appear in u-tabs-7's history.
+        seedProgress("u-tabs-8", 111, 5000);
+        seedProgress("u-tabs-7", 101, 12000);
+        MainActivity a = main("u-tabs-7");
+        tab(a, R.id.nav_riwayat);
+        // Exactly one row: a record leaking in from u-tabs-8 would make two.
+        firstRow(a, R.id.rvRiwayat, 1).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("episode_id", 0));
+        // The progress is this user's own 12000 ms, not the 5000 ms saved for the other uid.
+        assertEquals(12000, next.getIntExtra("progress", 0));
+    }
+
+    @Test
     public void favouritesListTheUsersContentsAndRowOpensDetail() throws Exception {
         // A synchronous seed: content 3 is in this uid's favourites before the tab loads them.
         api.AddSubscribed("u-tabs-5", 3).execute();
@@ -181,6 +228,26 @@
         tab(a, R.id.nav_Subscribed);
         firstRow(a, R.id.rvSubscribed, 1).performClick();
         Intent next = nextStarted(a);
+        assertEquals(detailFilmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("content_id", 0));
+    }
+
+    @Test
+    public void favouritesFollowTheUserNowSignedIn() throws Exception {
+        // Two uids, one favourite each, both on the server before either activity starts.
+        api.AddSubscribed("u-tabs-9", 1).execute();
+        api.AddSubscribed("u-tabs-10", 3).execute();
+        MainActivity first = main("u-tabs-9");
+        tab(first, R.id.nav_Subscribed);
+        firstRow(first, R.id.rvSubscribed, 1).performClick();
+        assertEquals(1, nextStarted(first).getIntExtra("content_id", 0));
+
+        // A second activity built after a new session is saved must load the new uid's favourites,
+        // not the list the first activity showed.
+        MainActivity second = main("u-tabs-10");
+        tab(second, R.id.nav_Subscribed);
+        firstRow(second, R.id.rvSubscribed, 1).performClick();
+        Intent next = nextStarted(second);
         assertEquals(detailFilmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("content_id", 0));
     }
